A payment can be marked as reversed only by setting its status to 'R' and its reversal date separately. Forgetting one of them leaves a payment that is reversed without a date, or dated as reversed while its status says otherwise. Anyone asking whether a payment is reversed must also know the letter.

Let a payment be reversed in one step that records both facts, refusing a missing date or a second reversal. Let it also say whether it is reversed now, and whether it already was at a given moment, so that earlier periods can be reported correctly. Existing setters must keep working unchanged.

The comment at the head of the file states the weakness plainly: every setter stores its argument unchecked, so payStatus and reversedDate are never kept in step. Yet the two describe one event. The class comment says that a payStatus of 'R' marks a reversed payment, and the date of that event sits in a separate field with a setter of its own. Nothing ties them together, so each caller that reverses a payment has to remember both halves.

Take a payment that is reversed on 5 March. With the present lines a caller writes setPayStatus('R') and then setReversedDate with that day. If the second call is forgotten, getPayStatus gives 'R' and getReversedDate gives whatever it held before, which is null on a fresh object. If the first call is forgotten, the date is there but the status still has its old value. Both objects are accepted silently, and whatever reads them later has to guess which half is right.

I want one operation, reverse, that takes the date and sets both fields. For the same payment, reverse with 5 March leaves getPayStatus at 'R' and getReversedDate at that date, with no way to get only one of them. It checks its argument and the current status before it assigns anything, so a refused call leaves the payment exactly as it was.

There are two cases to refuse. A null date would recreate the very half-state that I am trying to prevent, so it raises an IllegalArgumentException. A payment whose status is already 'R' raises an IllegalStateException, because going ahead would overwrite the first reversal date with a later one. Ignoring the second call quietly would be milder, but the caller would then believe that its own date had been recorded. The message carries the payment id, which is what someone would need to find the record.

The obvious alternative is to make the setters do the work, for instance by having setPayStatus('R') fill in today's date, or by having setReversedDate change the status. I reject that. Code that loads a stored payment probably calls these setters one after another, in an order I should not depend on, and a setter with a side effect could replace a stored date with today's. The setters therefore go on storing exactly what they are given, and their comments now point to reverse for a real reversal.

The reading side needs the same care. Today a caller compares getPayStatus with a literal 'R', so the meaning of the letter is repeated wherever the question comes up. I give the letter a name, PAY_STATUS_REVERSED, and add isReversed, which compares the status with it. The status alone decides, because the class comment already defines reversal that way. A date without the status does not count: after setReversedDate alone, isReversed is false. The comparison is exact, so a lower-case 'r' is not a reversal either.

A plain yes or no is not enough for looking back. A payment that is reversed on 5 March still stood on 28 February, and a statement for February should treat it so. Only the date can settle that, which makes it more than decoration beside the status. So I add isReversedAt, which takes the moment in question. For this payment it answers false for 28 February and true for 6 March, while isReversed answers true regardless.

The boundary has to be definite. The reversal counts from its own moment on, so the answer is true when the two dates are equal; the code asks whether the reversal date is after the given one and negates that. The comparison is to the moment and not to the calendar day. If the reversal carries 14:00 on 5 March and the caller passes midnight at the start of that day, the answer is false. A caller who means the whole day has to pass its end. I prefer to say so in the comment than to truncate dates here, since that would bring a time zone into the bean.

Half-filled payments can still exist, because the setters remain open and older records may lack the date. For status 'R' with a null date, isReversedAt returns true for every moment. The payment is known to be reversed and only the day is unknown, so treating it as standing would be the worse mistake. Such a payment is also refused by reverse, since it is already reversed; its missing date can still be supplied through setReversedDate.

I leave amount and paid alone when reversing. The class comment describes amount as credit still to be set against invoices, and what a reversal should do to credit already used is a decision for the layer that knows those invoices. The comment on reverse states this, so that nobody expects the money to move. I also offer no way to undo a reversal, because the bean does not remember the earlier status and would have to invent one.

Existing callers are not affected in what they get. PaymentHelper writes getPayStatus into its paymentstatus text, and it receives the same 'R' whether the status came from the setter or from reverse. One consequence does need attention: the class is Serializable, and new public members alter the version id that Java computes when none is declared. Both ends that exchange payments should therefore run the same build, and whether serialized payments are kept anywhere still has to be checked. The two comments that describe the class must change as well, since the claim that it has no logic of its own stops being true.

A test should pin the pair first: after reverse, both the status and the date are set. It should then confirm that a null date and a second call each throw and leave both fields untouched. For isReversedAt it should cover a moment before the reversal, the very same moment, a later one, a reversed payment without a date, and a date without the status. A last check should show that setPayStatus and setReversedDate each still change only their own field.

@@ -1,8 +1,9 @@
 /*
- * Carries one payment or credit note between layers as a serializable bean with no logic of its
- * own: who paid, how, how much, when, who took and authorised it, which bank and which invoices it
- * refers to. Every setter stores its argument unchecked, so related fields such as payStatus and
- * reversedDate are never kept in step by this class.
+ * Carries one payment or credit note between layers as a serializable bean: who paid, how, how
+ * much, when, who took and authorised it, which bank and which invoices it refers to. Its only
+ * logic concerns reversal: reverse sets payStatus and reversedDate together, and isReversed and
+ * isReversedAt read them. Every setter stores its argument unchecked, so related fields that are
+ * set one by one are not kept in step by this class.
  */
 package jisp.base;
 
@@ -10,10 +11,15 @@
 
 /**
  * A payment or credit note (tblpayment). transactionType is "CR" for a credit note;
- * payStatus 'R' marks a reversed payment. amount is the credit amount still to be set against invoices,
+ * payStatus 'R' marks a reversed payment, see reverse. amount is the credit amount still to be set against invoices,
  * paid the amount of the payment; authorize is the name of the staff who authorised a cash payment.
  */
 public class PaymentInfo implements java.io.Serializable {
+	/**
+	 * The payStatus of a reversed payment.
+	 */
+	public static final char PAY_STATUS_REVERSED = 'R';
+
 	private String m_strPaymentId;
 	private String m_strCustId;
 	/**
@@ -43,7 +49,14 @@
 	private Date m_dtPayDate;
 	private Date m_dtReceiptDate;
 	private Date m_dtCreateDate;
+	/**
+	 * Says when the payment was reversed, not whether it was: that is decided by the pay status
+	 * alone.
+	 */
 	private Date m_dtReversedDate;
+	/**
+	 * PAY_STATUS_REVERSED for a reversed payment; any other value means it is not reversed.
+	 */
 	private char m_cPayStatus;
 	private String m_strCcName;
 	/**
@@ -191,18 +204,47 @@
 		return m_dtReversedDate;
 	}
 
+	/**
+	 * Stores the date only and leaves payStatus as it is; to reverse a payment use reverse.
+	 */
 	public void setReversedDate(Date reversedDate) {
 		m_dtReversedDate = reversedDate;
 	}
 
+	/**
+	 * Tells whether the payment was already reversed at the given moment. The reversal counts from
+	 * its own moment on, time of day included. A reversed payment without a reversedDate counts as
+	 * reversed at any moment.
+	 */
+	public boolean isReversedAt(Date moment) {
+		if (!isReversed()) {
+			return false;
+		}
+		if (m_dtReversedDate == null) {
+			return true;
+		}
+		return !m_dtReversedDate.after(moment);
+	}
+
 	public char getPayStatus() {
 		return m_cPayStatus;
 	}
 
+	/**
+	 * Stores the status only and leaves reversedDate as it is; to reverse a payment use reverse.
+	 */
 	public void setPayStatus(char payStatus) {
 		m_cPayStatus = payStatus;
 	}
 
+	/**
+	 * Tells whether the payment is reversed, going by payStatus alone: a reversedDate without the
+	 * status does not count.
+	 */
+	public boolean isReversed() {
+		return m_cPayStatus == PAY_STATUS_REVERSED;
+	}
+
 	public String getCcName() {
 		return m_strCcName;
 	}
@@ -282,4 +324,23 @@
 	public void setLocationId(String locationId) {
 		m_strLocationId = locationId;
 	}
+
+	/**
+	 * Reverses the payment as of the given date by setting payStatus and reversedDate together.
+	 * amount and paid stay as they are. When the call is refused, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if reversedDate is null
+	 * @throws IllegalStateException if the payment is already reversed, so that the date of the
+	 *         first reversal is not overwritten
+	 */
+	public void reverse(Date reversedDate) {
+		if (reversedDate == null) {
+			throw new IllegalArgumentException("A reversal needs a date");
+		}
+		if (isReversed()) {
+			throw new IllegalStateException("Payment " + m_strPaymentId + " is already reversed");
+		}
+		m_cPayStatus = PAY_STATUS_REVERSED;
+		m_dtReversedDate = reversedDate;
+	}
 }
